Code outside the toggle's own view has no way to ask what a toggle setting currently shows, or to change it. Today the only thing other settings code can get from a toggle is its default value, which is wrong once the user has flipped the switch. Add a public way to read the toggle's effective value (stored value, else default) and to set it without firing the toggle's intent. While at it, the open switch should agree with that same effective value when the store reports a change, including when the key is gone.

The rule for the value a toggle shows is written inline in onCreateView. If the preference store contains the setting's key, the stored boolean wins. Otherwise getDefaultValue() is used. Nothing outside onCreateView can use that rule. Other settings code in the program, such as the entry class for experimental features, only calls getDefaultValue() on a ToggleSetting. It therefore reports the default even after the user has turned the feature on or off. There is also no way to change the value in code. A caller would have to know the store name "com.obsatro.navui.settings" and call storeValue itself.

A second, smaller inconsistency sits in mSettingChangeListener. It reads preferenceStore.getBoolean(key, false), so a missing key shows as false. onCreateView shows the default value in that case. If the store notifies listeners when a key is removed (probably the case on a reset), an open switch whose default is true flips to LEFT. Rebuilding the view would show RIGHT.

I want one private helper, getEffectiveValue(PreferenceStore), that holds the containsKey / getBoolean / default rule. onCreateView uses it in place of its inline branch, and the store listener uses it in place of getBoolean(key, false). On top of it go two public methods named after the model property TOGGLE_SELECTED. isToggleSelected() fetches the settings store and returns the effective value. setToggleSelected(boolean) writes through storeValue. The listener is registered on getKey(), so calling getKey() inside the helper instead of using the key argument reads the same entry.

I considered putting the effective-value logic in the read method and leaving onCreateView alone. That would keep two copies of the rule, and the listener would still use a third, different one. I also considered having setToggleSelected push straight into mModel. The existing path is better. A store write already reaches the model through mSettingChangeListener, which sets mChangingModelFromSettingChangeListener. onSwitchButtonChange therefore returns early, and a programmatic set neither writes the value twice nor starts the toggle's intent. That is the behaviour I want for code that sets a value. When no view is open, mModel is null and the listener is not registered, so the write only reaches the store. The next onCreateView picks it up through the same helper.

The write branch in onSwitchButtonChange, taken when getIntent() is null, currently fetches the store and calls storeValue. I route it through setToggleSelected so that user flips and programmatic sets share one write path. The comment there still holds, because the write still triggers the store listener under the guard flag. The branches that run an ActionHost or start an intent stay as they are. setToggleSelected deliberately does not go through them.

Some examples. Take a setting whose default is true. With nothing stored, isToggleSelected() returns true and onCreateView shows RIGHT, as before. After the user flips the switch to LEFT, false is stored and isToggleSelected() returns false, where getDefaultValue() would still say true. If the key is then removed while the view is open, the listener today computes getBoolean(key, false) and shows LEFT. With the helper it finds no key, falls back to the default true and shows RIGHT, matching a freshly built view. If the stored value is true, every path gives RIGHT, as today.

Edge cases are few. getDefaultValue() is unboxed in the helper, as it already is by the boolean assignment in onCreateView, so a null default fails the same way as before. A stored value of the wrong type makes getBoolean behave as it does today in onCreateView. validateStoredValue is the place that repairs that, and I leave it untouched. setToggleSelected passes a boxed Boolean to storeValue, so the ClassCastException mentioned there cannot occur.

A test should pin down several cases. isToggleSelected() returns the default when the key is absent and the stored value once written. setToggleSelected(true) with a view open moves the model's TOGGLE_SELECTED to RIGHT without starting the setting's intent, even when one is set. Removing the key while the view is open leaves the model on the default side.

@@ -54,9 +54,9 @@
             if (mModel != null) {
                 try {
                     mChangingModelFromSettingChangeListener = true;
-                    // The key here is the one this listener was registered on, which is this
-                    // setting's own key.
-                    final boolean selected = preferenceStore.getBoolean(key, false);
+                    // This listener is registered on this setting's own key, so the value is
+                    // resolved as in onCreateView: a removed key shows the default, not false.
+                    final boolean selected = getEffectiveValue(preferenceStore);
                     mModel.putEnum(ToggleSettingProperty.TOGGLE_SELECTED, selected ? NavSwitchButton.Side.RIGHT
                                     : NavSwitchButton.Side.LEFT);
                 } finally {
@@ -74,6 +74,31 @@
         return mModel;
     }
 
+    /**
+     * Returns the value this toggle currently stands for: the stored boolean if one has been
+     * written, otherwise the default value.
+     */
+    public final boolean isToggleSelected() {
+        return getEffectiveValue(getContext().getSystemPort().getSettings("com.obsatro.navui.settings"));
+    }
+
+    /**
+     * Stores a new value for this toggle without starting its intent. An open view follows
+     * through the store listener.
+     */
+    public final void setToggleSelected(final boolean selected) {
+        storeValue(getContext().getSystemPort().getSettings("com.obsatro.navui.settings"), selected);
+    }
+
+    private boolean getEffectiveValue(final PreferenceStore preferenceStore) {
+        // A stored boolean wins over the default value, so the default only shows before the
+        // first write or after the key is removed.
+        if (preferenceStore.containsKey(getKey())) {
+            return preferenceStore.getBoolean(getKey(), false);
+        }
+        return getDefaultValue();
+    }
+
     @Override
     public View onCreateView(final Context context) {
         // localize strings.
@@ -92,14 +117,7 @@
         }
 
         final PreferenceStore preferenceStore = getContext().getSystemPort().getSettings("com.obsatro.navui.settings");
-        final boolean selected;
-        // A stored boolean wins over the default value, so the default only shows before the first
-        // write.
-        if (preferenceStore.containsKey(getKey())) {
-            selected = preferenceStore.getBoolean(getKey(), false);
-        } else {
-            selected = getDefaultValue();
-        }
+        final boolean selected = getEffectiveValue(preferenceStore);
         mModel.putEnum(ToggleSettingProperty.TOGGLE_SELECTED, selected ? NavSwitchButton.Side.RIGHT
                         : NavSwitchButton.Side.LEFT);
         
@@ -147,11 +165,9 @@
         Intent onClickIntent = getIntent();
 
         if (onClickIntent == null) {
-            final PreferenceStore preferenceStore = getContext().getSystemPort().getSettings(
-                    "com.obsatro.navui.settings");
             // The write triggers the store listener, which updates the model with the guard flag
             // set.
-            storeValue(preferenceStore, toggleValue);
+            setToggleSelected(toggleValue);
         } else {
             if ((onClickIntent.getAction() != null) && (onClickIntent.getAction().startsWith(ACTION_NAME_PREFIX))) {
                 // Pass the setting key and value as query parameters.
